Counters kept in MmkvStore have to be advanced by reading the number in one call and writing it back in another. When two threads do this on the same key, one update is lost, and a remove or clear that lands in between is undone by the late write. Callers should be able to add an amount, one by default, to a stored Int or Long in a single step and get the new value back. A missing key counts as zero, and the result stops at the type's limits instead of wrapping. Existing calls must keep working as they do today.

MmkvStore hands out one lazy singleton through getInstance, and its write methods pass each call straight to the delegate. putInt, putLong, remove and clear are each a single forwarded call, and nothing ties a write to an earlier read. That is fine for settings, where the new value does not depend on the old one. It is not fine for counters, where it does.

Counters are a real use of this store. AnalyticsTracker reads its session count with getInt and a default of 0 and stores the count with putInt, and IdSequence reads and writes its high counter in the same two-call way. Every such caller has to bring its own locking. A lock held in one caller cannot stop another part of the program from writing, removing or clearing the same key through the shared instance. The class that all these calls go through is therefore the right place for a combined operation.

Take a key that holds 7, with two threads that each want to add one. Today both can read 7, both then call putInt with 8, and the store ends at 8 although two increments happened. With a combined operation, the second thread waits until the first has written 8, then reads 8 and writes 9. The two calls return 8 and 9, so each caller also gets a distinct value without a second read.

Locking only the new operation against itself would not be enough. Suppose an increment has read 7 and another thread calls remove on that key before the write. The increment then stores 8, and the removed counter is back with its old history. The same happens with clear, and a putInt or putLong that lands in the gap is silently overwritten. So those four existing methods need to take the same lock. After that, a remove either comes first, in which case the increment starts from zero and stores 1, or it comes last and the key is gone.

I put the lock in the companion rather than in each instance. The program normally goes through the singleton, so a field on the instance would usually behave the same. However, two MmkvStore objects would probably end up writing the same underlying data, and a lock per object would not protect them from each other. A private object in the companion costs nothing extra and removes that question. The monitor is reentrant, so taking it again on the same thread does no harm.

I considered a general update method that takes a lambda, but it would run caller code while the lock is held, and a slow or nested callback would then block every counter write other threads make directly on MmkvStore. Two narrow methods, incrementInt and incrementLong, cover the need and keep the locked section down to one read and one write. I also keep them on MmkvStore and leave KvStore2 alone, because a new interface member would have to be supported by every implementation.

Overflow needs a decision. Plain Int addition turns 2147483647 plus 1 into -2147483648, and a negative count is worse than one that stops growing. incrementInt therefore adds in Long and clamps the sum to the Int range, so this input returns and stores 2147483647. There is no wider primitive for Long, so incrementLong compares the sign of the sum with the signs of both operands. When both differ, it picks Long.MAX_VALUE for a positive delta and Long.MIN_VALUE otherwise. Negative deltas work in both methods, which allows counting down.

Some limits should be stated in the comments rather than left to be discovered. The section method returns the delegate's own section, so calls on it never reach this class and do not take the lock. SharedPrefStore keeps its numbers in such a section, so it gains nothing from this. The put methods for other types also stay unlocked, because a counter key should not be written as a string or a float. Finally, the lock is an ordinary JVM monitor, so it orders threads within one process only.

For existing callers, signatures and results stay the same. putInt, putLong, remove and clear still make the same single delegate call with the same arguments, and the only difference is that they may wait briefly while an increment or another of these four calls finishes. Moving AnalyticsTracker or IdSequence to the new methods is a separate step, since IdSequence also applies maxOf(value, 0) before it stores.

A test should start many threads that increment one key and check that the final value equals the number of calls and that no returned value repeats. It should also pin down that a missing key yields the delta, that a negative delta subtracts, and that both types stop at their upper and lower limits. A last case should check that an increment after remove starts from zero again.

@@ -4,6 +4,9 @@
  * and reached through instance or getInstance. initialize starts MMKV with the app context only
  * when MMKV.oOoOO00o is null or empty, so repeat calls do nothing. No code in this class calls
  * initialize, so running it before the first store access is up to the caller.
+ *
+ * incrementInt and incrementLong read and write a counter as one step. They share a lock with
+ * putInt, putLong, clear and remove, so none of these can fall between the read and the write.
  */
 package app.storage
 
@@ -27,6 +30,13 @@
          */
         @JvmStatic
         fun getInstance(): MmkvStore = instance
+
+        /**
+         * Held while a counter is read and written back, and by the calls that could otherwise
+         * change or drop it in between. It lives here so that it covers every MmkvStore in the
+         * process; it does not order writes made by other processes.
+         */
+        private val counterLock = Any()
 
         // Decoded once at class load; the result is unused.
         init {
@@ -92,24 +102,56 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        delegate.putLong(key, value)
+        synchronized(counterLock) { delegate.putLong(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        delegate.putInt(key, value)
+        synchronized(counterLock) { delegate.putInt(key, value) }
     }
 
     /**
      * The delegate's section is returned directly, so calls on it do not pass through this
-     * wrapper.
+     * wrapper and do not take counterLock.
      */
     override fun section(key: String): KvStore2 = delegate.section(key)
 
     override fun clear() {
-        delegate.clear()
+        synchronized(counterLock) { delegate.clear() }
     }
 
     override fun remove(key: String) {
-        delegate.remove(key)
+        synchronized(counterLock) { delegate.remove(key) }
+    }
+
+    /**
+     * Adds delta to the Int stored under key and returns the new value; a missing key counts as 0.
+     * The result stops at Int.MIN_VALUE or Int.MAX_VALUE instead of wrapping around.
+     *
+     * The put methods for other types do not take counterLock, so a counter key should only be
+     * written with putInt or this method.
+     */
+    fun incrementInt(key: String, delta: Int = 1): Int = synchronized(counterLock) {
+        val sum = delegate.getInt(key, 0).toLong() + delta
+        val updated = sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        delegate.putInt(key, updated)
+        updated
+    }
+
+    /**
+     * Does for a Long counter what incrementInt does for an Int one, stopping at Long.MIN_VALUE or
+     * Long.MAX_VALUE.
+     */
+    fun incrementLong(key: String, delta: Long = 1L): Long = synchronized(counterLock) {
+        val current = delegate.getLong(key, 0L)
+        val sum = current + delta
+        // The addition overflowed if the sign of the sum differs from the signs of both operands.
+        val overflowed = ((current xor sum) and (delta xor sum)) < 0L
+        val updated = when {
+            !overflowed -> sum
+            delta > 0L -> Long.MAX_VALUE
+            else -> Long.MIN_VALUE
+        }
+        delegate.putLong(key, updated)
+        updated
     }
 }
